When the text-to-video screen is recreated, for example on rotation, it forgets two things that the user has already settled. The style the user tapped falls back to the launch style or the first one, and the gallery detail can open again for tasks it has already been opened for. The tapped style is also dropped when the offered style list changes, even if the new list still contains it. Please make the screen keep the tapped style in both cases and remember that the gallery detail has been opened. Screens where no style was tapped should start as they do today.

The comment above `createViewModel` says that the ViewModel's selections survive configuration changes. The style is not treated that way. `onStyleItemClick` only calls `refreshCreateButton()` and records nothing about the tapped position, so the only trace of the choice is in the style view and its adapter. A recreated screen gets a new style view, whose adapter probably starts empty. The id comparison in `applyConfig` then sees a different list, calls `setData`, and selects the position of `launchParams?.styleId`, or the first style if that id is absent.

The `ready` flag has the same weakness. It is a plain field that starts as `true` and becomes `false` after the first task details are dispatched. A recreated fragment starts with `true` again. If `getTaskDetails()` is ordinary LiveData that keeps its last value, which is probable but still has to be checked, the new observer receives the old details at once and dispatches them with `openDetail = true`. The user rotates the screen and is sent to the gallery detail a second time.

I want to save both values in the fragment's instance state and read them back in `onCreate`, which runs before the view is set up. The style could instead go into the ViewModel, next to the other selections. That would mean changing another class, and the value would still be lost when the process is killed. The `ready` flag belongs to the screen in any case, so instance state suits both values and keeps the change in one place.

The style is remembered in a field at the moment of the tap, not read from the adapter at save time. `onSaveInstanceState` can run after the view has been destroyed, for example for a fragment on the back stack, and touching the binding there would be fragile. I store the id and not the position, because a position means nothing once the list has changed. The id goes in as a string through `toString()`, and the lookup compares the same string form, so saving does not depend on the declared type of the id.

Take styles with ids 10, 11 and 12, a launch style of 10, and a user who taps 12. After a rotation the present lines look for 10 and select position 0. The new lines look for the tapped id first, find 12, and select position 2. Now suppose the offered list changes to 20 and 12 while the screen stays open. Today the launch id 10 has no match, so style 20 is selected. With the new lookup the result is position 1, which is still style 12.

If the tapped style is missing from the new list, the lookup falls back to the launch style and then to the first style, exactly as now. I keep the remembered id in that case, so the choice comes back if a later list offers it again. When nothing has been tapped, the field is null and no style matches it, so the starting style is the same as today.

For `ready`, the restored value defaults to `true` if the key is absent. If the screen is recreated after a submission but before the task details arrive, the saved value is still `true`, and the detail opens as it should. If it was already `false`, the details are still dispatched, only without opening the detail. One consequence is that a screen restored after process death no longer opens the detail for its next batch. That fits the rule on the field, which speaks of the first batch of this screen. The comment in the observer talks about the first emission, so it needs to mention the restored flag.

Tests should recreate the host after a tap on a style other than the initial one and check the selected position. They should also replace the style list once with the tapped id present and once without it. A third case should deliver task details, recreate the screen, and check that the detail is not opened again. An existing test calls `onCreateClick(null)` directly, and that method keeps its signature.

@@ -59,8 +59,33 @@
      * ignored. A picked image replaces the uris with a one-item list.
      */
     private lateinit var picker: PhotoPicker
-    /** Only the first task batch of this screen opens the gallery detail. */
+    /**
+     * Only the first task batch of this screen opens the gallery detail. Saved with the instance
+     * state, so a recreated screen does not open it again.
+     */
     private var ready = true
+    /**
+     * Id of the style the user tapped, as a string so that it can be saved. Null until a style is
+     * tapped, in which case applyConfig starts on the launch style.
+     */
+    private var pickedStyleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedStyleId = it.getString(STATE_PICKED_STYLE_ID)
+            ready = it.getBoolean(STATE_READY, true)
+        }
+    }
+
+    /**
+     * Saves fields only, because the view may already be destroyed when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_STYLE_ID, pickedStyleId)
+        outState.putBoolean(STATE_READY, ready)
+    }
 
     /**
      * Scoped to this fragment, so the selections survive configuration changes as long as the
@@ -90,7 +115,11 @@
             override fun onImageDeleted(index: Int, url: String) = vm.removeUploadImage(index)
         }
         mBinding.rvText2VideoStyles.setOnStyleItemClickListener(object : StyleItemClickListener {
-            override fun onStyleItemClick(adapter: HomeAigcStyleAdapter, pos: Int) = refreshCreateButton()
+            override fun onStyleItemClick(adapter: HomeAigcStyleAdapter, pos: Int) {
+                val styles = mBinding.rvText2VideoStyles.text2VideoStyleAdapter.data
+                pickedStyleId = styles.getOrNull(pos)?.id?.toString()
+                refreshCreateButton()
+            }
         })
         mBinding.generatorParamsLayout.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
@@ -118,8 +147,8 @@
         }
         vm.uploadImageUrisLiveData.observe(viewLifecycleOwner) { mBinding.llUploadImage.setImages(it) }
         vm.getTaskDetails().observe(viewLifecycleOwner) {
-            // Only the first emission opens the detail screen. Later batches are dispatched
-            // without it.
+            // Only the first emission opens the detail screen. Later batches, and details
+            // delivered again to a recreated screen, are dispatched without it.
             AiTaskUtils.dispatchTaskEvent(requireActivity(), Text2VideoViewModel.TYPE_TEXT2VIDEO, it, openDetail = ready)
             ready = false
         }
@@ -169,8 +198,12 @@
         // example when the dialog opens, therefore keeps the user's style choice.
         if (styleView.text2VideoStyleAdapter.data.map { it.id } != styles.map { it.id }) {
             styleView.setData(styles)
-            // Starts on the launch style if it is present, otherwise on the first style.
-            styleView.selectPosition(indexOr0(styles.indexOfFirst { it.id == launchParams?.styleId }))
+            // Keeps the style the user tapped if the list still has it. Otherwise starts on the
+            // launch style if it is present, and on the first style if not.
+            val pickedIndex = styles.indexOfFirst { it.id.toString() == pickedStyleId }
+            val styleIndex = if (pickedIndex >= 0) pickedIndex
+                else styles.indexOfFirst { it.id == launchParams?.styleId }
+            styleView.selectPosition(indexOr0(styleIndex))
         }
         // onCreateClick checks this visibility to decide whether a style is sent at all.
         val visibility = if (styles.isEmpty()) View.GONE else View.VISIBLE
@@ -282,6 +315,10 @@
          */
         const val LAUNCH_PARAMS_KEY = "text_2_video_launch_params_key"
 
+        /** Instance state keys of pickedStyleId and ready. */
+        private const val STATE_PICKED_STYLE_ID = "text_2_video_picked_style_id"
+        private const val STATE_READY = "text_2_video_ready"
+
         fun newInstance(args: Bundle): Text2VideoFragment = Text2VideoFragment().apply { arguments = args }
     }
 }
